The hot-search adapter fails in unhelpful ways when its data or recycled rows are not what it expects. If the item list has not been loaded, asking for the count crashes instead of showing an empty list. If an entry is null or of the wrong type, the row fails with a bare cast or null error that gives no position. A recycled row from another layout also crashes on its tag. The adapter should treat an unloaded list as empty and handle foreign rows safely. Bad entries should be reported with the position and what was actually found.

The adapter reads `this.dataSource.getList()` on every call. `getCount` returns its `size()`. `getItem` returns `get(paramInt)` directly. `getView` casts the element at `paramInt` to `S2cHotSearchInfo` without checking it. None of these paths says anything useful when the data is off. A null list from `getList()` becomes a NullPointerException inside `getCount`, and the list view calls that as soon as the adapter is attached.

A null entry casts to `S2cHotSearchInfo` without complaint. The failure comes a line later at `getW()`, as a NullPointerException that says nothing about the entry. An entry of some other type throws a ClassCastException. Neither tells whoever fills the list which position is wrong or what it holds.

Recycling has a similar gap. The code reuses any non-null `paramView` and casts its tag to `HotSearchViewHolder`. If a view from another layout is handed in, or one with no holder set, that cast fails or yields null, and the next `setText` crashes. The row only needs to be inflated again.

For the count, I treat an unloaded list as empty, so `getCount` returns 0 when `getList()` is null. An empty hot-search list is a normal state for the screen. While the data is still being fetched, showing nothing is better than a crash. The adapter is built from `searchActivity.hotWordsData` in the search handler, and that field is probably filled in over time, so this state is plausible. Because `getCount` returns 0, the list view will not call `getView` or `getItem` for a null list. If something else calls `getItem` directly anyway, a small `requireList` helper throws an IllegalStateException saying the list is not loaded. That is a clearer failure than an NPE.

For positions, a `checkPosition` helper throws an IndexOutOfBoundsException whose message names the position and the list size. The exception type stays the same as what an out-of-range `List.get` throws today, so only the message gets better. Callers that pass valid positions see no difference: `getItem` still returns the raw element, whatever its type. I keep `getItem` untyped on purpose, because `BaseAdapter` callers expect an `Object`, and narrowing what it accepts would be a change nobody asked for.

The row binding goes through a `getHotSearchInfo` helper. It fetches the list, checks the position, and then checks the element with `instanceof`. A null or foreign element becomes an IllegalStateException naming the position and either "null" or the element's class name. The comment above the cast said every element must be an `S2cHotSearchInfo` for the cast to succeed. It now says the rule is still the same but a violation is reported with its position.

For recycling, I could add a third branch that inflates when the tag is foreign. Folding the check into the existing condition is smaller and keeps one inflation path. The row is inflated when `paramView` is null or its tag is not a `HotSearchViewHolder`; otherwise the holder is reused. The `else` branch now casts only a tag that has passed the `instanceof` test. The comment above the block has to say this, because it currently claims inflation happens only when no view is offered.

Two examples. Take a list of five valid items and a call to `getItem(7)`. Today the message comes from the list implementation. With the check it reads "Hot search position 7 is out of range, list size is 5". Now take a list whose element at position 2 is a String. Today `getView(2, …)` throws a ClassCastException. With the check it throws an IllegalStateException: "Hot search item at position 2 is not an S2cHotSearchInfo but java.lang.String". A null element at position 0 gives "… at position 0 is not an S2cHotSearchInfo but null", where today it gives an NPE from `getW()`. A valid list renders exactly as before, with rank `paramInt+1` and blue backgrounds for positions 0 to 2.

The helpers need `java.util.List`, so that import is added. I type the locals as `List<?>` so they accept whatever element type `getList()` probably declares. Tests should pin down several cases. `getCount` returns 0 for a null list. `getItem` on a null list throws IllegalStateException. Out-of-range positions throw IndexOutOfBoundsException with the size in the message. Null and wrong-typed entries produce the position-specific message. A convert view whose tag is not a holder yields a freshly inflated row and no crash.

@@ -4,6 +4,8 @@
  * badge and the rest on a grey one.
  */
 package cn.dm.common.gamecenter.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,12 +34,15 @@
 
 	public final int getCount() {
 		// The list is read from dataSource on every call, so the count follows whatever getList()
-		// currently returns.
-		return this.dataSource.getList().size();
+		// currently returns; a list that is not loaded yet counts as empty.
+		List<?> list = this.dataSource.getList();
+		return list == null ? 0 : list.size();
 	}
 
 	public final Object getItem(int paramInt) {
-		return this.dataSource.getList().get(paramInt);
+		List<?> list = requireList();
+		checkPosition(list, paramInt);
+		return list.get(paramInt);
 	}
 
 	public final long getItemId(int paramInt) {
@@ -46,9 +51,9 @@
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		HotSearchViewHolder hotSearchViewHolder = null;
-		// A row is inflated only when no recycled view is offered, and its holder is then reused
-		// through the tag.
-		if (paramView == null) {
+		// A row is inflated when no recycled view is offered or the offered one carries no hot-search
+		// holder in its tag; otherwise its holder is reused through the tag.
+		if (paramView == null || !(paramView.getTag() instanceof HotSearchViewHolder)) {
 			hotSearchViewHolder = new HotSearchViewHolder();
 			paramView = this.inflater.inflate(R.layout.search_hotsearch_item,	null);
 			hotSearchViewHolder.rankView = ((TextView) paramView  	.findViewById(R.id.tv_arrow_position));
@@ -58,8 +63,8 @@
 		} else {
 			hotSearchViewHolder = (HotSearchViewHolder) paramView.getTag();
 		}
-		// Every list element must be an S2cHotSearchInfo for this cast to succeed.
-		S2cHotSearchInfo s2cHotSearchInfo = (S2cHotSearchInfo) this.dataSource.getList().get(paramInt);
+		// Every list element must be an S2cHotSearchInfo; anything else is reported with its position.
+		S2cHotSearchInfo s2cHotSearchInfo = getHotSearchInfo(paramInt);
 		hotSearchViewHolder.nameView.setText(s2cHotSearchInfo.getW());
 		// Rank is position + 1, so position 0 shows "1".
 		hotSearchViewHolder.rankView.setText(new StringBuilder(String.valueOf(paramInt+1)).toString());
@@ -75,4 +80,31 @@
 		return paramView;
 	}
 
+	private List<?> requireList() {
+		List<?> list = this.dataSource.getList();
+		if (list == null) {
+			throw new IllegalStateException("Hot search list is not loaded");
+		}
+		return list;
+	}
+
+	private static void checkPosition(List<?> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Hot search position " + position
+					+ " is out of range, list size is " + list.size());
+		}
+	}
+
+	private S2cHotSearchInfo getHotSearchInfo(int position) {
+		List<?> list = requireList();
+		checkPosition(list, position);
+		Object item = list.get(position);
+		if (!(item instanceof S2cHotSearchInfo)) {
+			throw new IllegalStateException("Hot search item at position " + position
+					+ " is not an S2cHotSearchInfo but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (S2cHotSearchInfo) item;
+	}
+
 }
